The pie chart legend gives every entry a row, including entries whose value is zero. Such an entry has no slice worth pointing at, yet it still takes up a coloured square, a name and a percentage, crowding out the rows that matter. Screens should be able to ask for a legend that leaves valueless entries out, with every remaining row keeping its own colour and name. The item and the item id reported for a row must refer to the entry shown there. Screens that do not ask must see exactly the legend they get today.

The legend is driven entirely by the size of the entries list. getCount returns mEntries.size(), and getView reads the entry, the colour and the name with the same position in three lists. Nothing looks at the value when deciding whether a row should exist, so an entry with a value of zero is laid out like any other. For a pie chart that is a poor use of space, because a zero entry has no visible slice to match its coloured square.

Take four entries with the values 0, 40, 0 and 60, coloured grey, blue, green and red, and named A, B, C and D. Today getCount gives 4, and row 0 is the grey A with nothing behind it. With the option on, getCount gives 2. Row 0 maps to index 1 and shows 40 in blue as B, and row 1 maps to index 3 and shows 60 in red as D. With the option off, all four rows appear as they do now.

A caller could strip the zero entries before handing them over, but it would then have to strip the matching colours and names from two other lists at the same positions. Missing one of them pairs a value with the wrong colour without any error. HeyRatePlusFragment passes its own mColors, mNames and mEntries, and those lists probably serve the chart as well, so trimming them for the legend's sake could disturb the chart. The adapter already owns the pairing, so the skipping belongs here.

I therefore keep the three lists whole and translate a row position into a list index in one place, toEntryIndex. getItem, getItemId and getView all go through it. If only getView and getCount knew about hidden entries, a click on row 0 in the example would fetch A through getItem while the screen shows B, which is worse than the clutter this is meant to fix.

getItemId deserves a word, since it simply returns the position now. With entries hidden, I make it return the index of the entry in the full list, so a click handler that uses the id to look into its own names or colours lands on the right element. With the option off, toEntryIndex hands the position straight back, so the id is the same number as before.

I considered building a list of visible indexes once and reusing it. The catch is freshness. setNames keeps the list it is given rather than copying it, and I expect the other setters to do the same, so a caller may change the contents in place and then refresh. A stored index list would go stale unless it were rebuilt on every such path. Walking the entries in getCount and toEntryIndex always reflects the current contents, and a pie legend has so few entries that the repeated walk costs next to nothing.

The test for having a value is getY() > 0f. Zero fails it, and so do a negative number and NaN, which is what a share computed from an empty total might turn out to be. None of those makes a meaningful share of a pie. A tiny positive value passes even if its percentage would be rounded down to zero in the text: that entry does have a value, and dropping rows on the strength of formatting would tie the count to how the number is printed.

If every entry is empty and the option is on, the count is 0 and the legend has no rows. That is what the option asks for, and a screen that wants a placeholder can decide that for itself. A position past the last shown row must not quietly resolve to some real entry, so toEntryIndex returns mEntries.size() in that case. The lookups in getItem and getView then fail with an index error, just as an out-of-range position does today.

The option has to be off by default. HeyRatePlusFragment sets colours, names and entries and nothing else, and its legend must not lose rows because the adapter has learned something new. The setter, setHideEmptyEntries, only records the choice and leaves the refresh to the caller. Its comment says so, because switching it while the list is on screen changes the row count, and a list view expects to be told about that.

Some comments need to follow the code. The one in getCount says the row count comes from the entries alone, with the warning that the other two lists must be at least as long. The warning still holds, because a hidden entry keeps its place in all three lists, and I word it that way. The comment in getView that says position 2 takes the third of each is only true while nothing is hidden, so it should speak of the list index instead. The header gains a sentence on the option.

A test should pin the example above: with the option on, the count is 2, getItem(0) is the entry with 40, getItemId(0) is 1 and getItemId(1) is 3. The same lists with the option off should give a count of 4 and ids equal to positions. It is also worth checking an all-zero list, which should give a count of 0, and changing an entry's value in place after the setters have run, which should show in the next getCount. A check on the row's colour and name needs inflated views, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a legend for a pie chart: each row shows a coloured square, the entry's value as a
  * percent, and a name, all in the same colour. The entries, colours and names come from three
  * setters as parallel lists read by position. getView reuses rows through a ViewHolder kept as the
- * row's tag.
+ * row's tag. Entries without a value can be left out on request; the three lists stay whole and
+ * only the mapping from a row to its list index changes.
  */
 package com.galdaro.xband.ui.adapter;
 
@@ -26,6 +27,7 @@
     private ArrayList<PieEntry> mEntries = new ArrayList<>();
     private ArrayList<Integer> mColors = new ArrayList<>();
     private ArrayList<String> mNames = new ArrayList<>();
+    private boolean mHideEmptyEntries = false;
     private LayoutInflater mLayoutInflater;
 
     public HeyRatePlusAdapter(Context context) {
@@ -35,18 +37,28 @@
     @Override
     public int getCount() {
         // The row count comes from the entries alone, so the colour and name lists must be at
-        // least as long or getView throws.
-        return mEntries.size();
+        // least as long or getView throws. A hidden entry still keeps its place in all three.
+        if (!mHideEmptyEntries) {
+            return mEntries.size();
+        }
+        int count = 0;
+        for (PieEntry entry : mEntries) {
+            if (hasValue(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntries.get(position);
+        return mEntries.get(toEntryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the full list, also when rows before it are hidden.
+        return toEntryIndex(position);
     }
 
     @Override
@@ -59,11 +71,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position i pairs the i-th entry, colour and name; for example, position 2 takes the
-        // third of each.
-        Entry entry = mEntries.get(position);
-        Integer color = mColors.get(position);
-        String name = mNames.get(position);
+        // Index i pairs the i-th entry, colour and name; for example, index 2 takes the third of
+        // each. The index equals the position unless empty entries are hidden.
+        int index = toEntryIndex(position);
+        Entry entry = mEntries.get(index);
+        Integer color = mColors.get(index);
+        String name = mNames.get(index);
         viewHolder.square.setBackgroundColor(color);
         viewHolder.text.setTextColor(color);
         viewHolder.text.setText(name);
@@ -89,6 +102,40 @@
         mNames = names;
     }
 
+    /**
+     * Leaves entries without a positive value out of the legend. Off by default. The colour and
+     * name lists must still cover every entry, hidden ones included. Like the other setters, this
+     * doesn't refresh the list.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        mHideEmptyEntries = hideEmptyEntries;
+    }
+
+    /**
+     * Maps a row to its index in the three lists. A position past the last shown row maps past
+     * the end of the entries, so looking it up throws.
+     */
+    private int toEntryIndex(int position) {
+        if (!mHideEmptyEntries) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (hasValue(mEntries.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return mEntries.size();
+    }
+
+    private static boolean hasValue(Entry entry) {
+        // Also false for NaN.
+        return entry.getY() > 0f;
+    }
+
     static class ViewHolder {
         View square;
         TextView percent;
